The flash light can only be found at one fixed brightness path today. On devices whose driver exposes the same LED class control under the other usual location, the light reports itself unavailable even though a working control is there. It also always writes the same fixed brightness, even when the driver declares a lower maximum, so the driver may reject or misread the value. The light should look at the known control locations in turn. It should then turn on with a value the driver accepts. Devices that work today must keep the same behaviour.

Right now `isAvailable` builds one `File` from a single hard-coded path under the platform flashlight device. It adopts it as `controller` only if it exists, is readable and is writable. In every other case it returns 2. The class has no fallback. A device whose kernel puts the flash LED only under the generic LED class directory is reported as having no light, though writing a number into its `brightness` file would work just the same.

The second weakness is in `start`. It always writes `TORCH_ON`, the string "126". LED class drivers publish a `max_brightness` file next to `brightness`, and values above it are clamped or refused depending on the driver. A flash LED that only knows on and off usually reports a maximum of 1. Writing 126 to it depends on the driver clamping the value kindly. Reading the declared maximum costs one small file read, and it makes the light behave correctly wherever the maximum is lower.

I want a short ordered table of candidate brightness paths. The existing platform path comes first, so a device that works today finds exactly the same file. The generic `/sys/class/leds/flashlight/brightness` comes second. On many devices the second entry is probably just a symlink to the first, and then the order makes no difference. Where only the class entry exists, it now gets picked up. The availability check stays what it was: exists, readable, writable. The first candidate that passes wins.

When a candidate is found, I want to work out the on-value once and keep it in a field next to `controller`. `isAvailable` already sets `controller` at most once and returns 1 on later calls without touching the disk. Fixing the on-value at that same moment fits that pattern. `start` then writes the stored value rather than the constant. The field defaults to `TORCH_ON`, so nothing odd gets written even if the order of calls is ever different.

The rule for the on-value is deliberately conservative. I read `max_brightness` from the parent directory of the chosen brightness file and parse it as an integer. If it is positive and below 126, I use it. In every other case I keep "126": the file is missing, unreadable, empty or not a number, the maximum is zero or negative, or it is 126 or more. I do not raise the value to the maximum when the maximum is higher. On these drivers a higher brightness may well mean a short high-current flash rather than a steady torch. The existing 126 is probably the tested torch level, so it should only ever go down, never up.

Reading the maximum needs the same "first line, trimmed, null on any trouble" logic that `readValue` already has. So I make `readValue` take the file to read as a parameter instead of always reading `controller`. Its only caller, `isOn`, passes `controller`, and the new helper passes the `max_brightness` file. A missing `max_brightness` makes the `FileReader` constructor throw, and the outer catch turns that into a null result. An empty file makes `readLine` return null, the `trim` call throws, and the inner catch leaves the result null. So the helper only has to handle null and a parse failure. The javadoc of `readValue` has to change, because it would no longer be true that it returns the controller value.

I also considered re-scanning the whole directory tree under the LED class for anything named like a flash. That is more than this class needs, and it risks grabbing an unrelated LED such as a notification light. A fixed list is easy to check and easy to extend. The comment in `isAvailable` about the path being checked only once also needs rewording: several paths are now tried, and checking stops once one is found. As before, a call that finds nothing returns 2 and does not cache the failure, so a later call tries again.

Here are two examples. On a device with the platform path present and `max_brightness` reading "255", the current code adopts the platform file and `start` writes "126". The new code adopts the same file, sees 255 is not below 126, keeps "126", and writes "126". Nothing changes. On a device where only `/sys/class/leds/flashlight/brightness` exists and `max_brightness` next to it reads "1", the current code returns 2 and `start` writes nothing. The new code skips the missing platform path, adopts the class path, computes "1", returns 1, and `start` writes "1".

`isOn` treats any non-empty value other than "0" as on. A light switched on with "1" therefore still reads as on, so the guard in `start` against rewriting an already-lit light keeps working. The guard in `stop` keeps working too, since it only writes "0" when the light reads as on. `TORCH_OFF` stays "0" in every case, because zero means off for every LED class driver.

The `Light` factory constructs `LightHTC` with the no-argument constructor. I add no constructor and rename no public method, so that construction keeps compiling and behaving as before. The public return codes of `isAvailable`, 1 and 2, keep their meaning. Only the private `readValue` changes signature, and it has no callers outside this class. `TORCH_ON` keeps its value and stays the default and the upper bound, and its comment is reworded to say it can be lowered by the driver's maximum.

A test should pin down the helper's choices against a temporary directory holding `brightness` and `max_brightness` files. With no maximum file, or "abc", or "0", or "126" or "300", it must give "126". With "1" or "100" it must give that number unchanged. A second test should check the path order: when both candidates are usable, the first one is chosen. The sysfs paths are absolute, so that part may need a device or an emulator with these nodes rather than a plain unit test.

One more detail is the order of the two assignments in `isAvailable`. I compute the on-value before storing `controller`. If anything unexpected happened while reading the maximum, `controller` would stay null, and the next call would simply try again instead of leaving the light half set up.

@@ -11,25 +11,47 @@
 public class LightHTC extends Light {
     /**
      * File name to read/write from/to, to return/set its current value.
-     * This is used for controlling the flash light.
+     * This is used for controlling the flash light. It is the first entry of
+     * {@link #CONTROLLER_PATHS} that {@link #isAvailable()} finds usable.
      */
     private File controller;
 
-    /** Value written to turn flash light on. */
+    /**
+     * Value written to turn flash light on, unless the driver reports a lower maximum
+     * in {@link #MAX_BRIGHTNESS}.
+     */
     private static final String TORCH_ON = "126";
 
     /** Value written to turn flash light off. */
     private static final String TORCH_OFF = "0";
 
-    /** Returns current {@link #controller} value. */
-    private String readValue() {
+    /**
+     * Known brightness files, in the order they are tried. The first one that exists and
+     * can be read and written becomes {@link #controller}.
+     */
+    private static final String[] CONTROLLER_PATHS = {
+        "/sys/devices/platform/flashlight.0/leds/flashlight/brightness",
+        "/sys/class/leds/flashlight/brightness",
+    };
+
+    /** Name of the file next to {@link #controller} that holds the highest accepted value. */
+    private static final String MAX_BRIGHTNESS = "max_brightness";
+
+    /**
+     * Value written to {@link #controller} to turn flash light on. Chosen when the
+     * controller is found, see {@link #findOnValue(File)}.
+     */
+    private String onValue = TORCH_ON;
+
+    /** Returns the first line of passed file, trimmed. */
+    private String readValue(File file) {
         // Returns the first line trimmed. Returns null if the file cannot be opened or is empty,
         // and the reader is closed in every case.
         BufferedReader reader = null;
         String result = null;
 
         try {
-            reader = new BufferedReader(new FileReader(controller));
+            reader = new BufferedReader(new FileReader(file));
             try {
                 result = reader.readLine().trim();
             } catch (Exception e) {}
@@ -66,17 +88,46 @@
 
     @Override
     public int isAvailable() {
-        // The path is checked only once. After it is found, later calls return 1 without checking
-        // the file again.
+        // The paths are checked until one is found. After that, later calls return 1 without
+        // checking the files again.
         if (controller == null) {
-            File f = new File("/sys/devices/platform/flashlight.0/leds/flashlight/brightness");
-            if (f.exists() && f.canRead() && f.canWrite()) {
-                controller = f;
-            } else {
+            File found = null;
+            for (String path : CONTROLLER_PATHS) {
+                File f = new File(path);
+                if (f.exists() && f.canRead() && f.canWrite()) {
+                    found = f;
+                    break;
+                }
+            }
+            if (found == null) {
                 return 2;
             }
+            onValue = findOnValue(found);
+            controller = found;
         }
         return 1;
+    }
+
+    /**
+     * Returns the value to write to passed brightness file to turn flash light on:
+     * {@link #TORCH_ON}, or the maximum read from {@link #MAX_BRIGHTNESS} next to it
+     * when that maximum is positive and lower.
+     */
+    private String findOnValue(File brightness) {
+        String value = readValue(new File(brightness.getParentFile(), MAX_BRIGHTNESS));
+        if (value == null) {
+            return TORCH_ON;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TORCH_ON;
+        }
+        if (max > 0 && max < Integer.parseInt(TORCH_ON)) {
+            return String.valueOf(max);
+        }
+        return TORCH_ON;
     }
 
     @Override
@@ -84,7 +135,7 @@
         if (controller == null) {
             return false;
         }
-        String value = readValue();
+        String value = readValue(controller);
         // Any non-empty value other than "0" counts as on.
         return (value != null
                 && value.length() > 0
@@ -100,8 +151,9 @@
     public void start() {
         super.start();
         // The current value is read first, so a light that is already lit is not written again.
+        // The value written is the one chosen when the controller was found.
         if (isAvailable() == 1 && !isOn()) {
-            writeValue(TORCH_ON);
+            writeValue(onValue);
         }
     }
 
